The date picker forgets which day was chosen as soon as its cells are rebuilt. After moving to another month and back, the picked day is drawn as an ordinary free day, yet the title still names it. When the calendar is opened again, today is highlighted even though a later day is already saved, so the highlight and the title disagree. The chosen day should stay highlighted whenever its cell is shown again, and a saved choice from today on should come back when the calendar opens. A saved day in the past should be ignored.

Today the selection lives in two places that never meet. onClickDay writes the picked day to PreferenceUser as year*12+month plus the day, and it keeps the view and the inherited selectYear, selectMonth and selectDay fields plus selectWeekday. Cell painting happens in setDay, which looks only at the day type from getTypeDay and at the first flag. Nothing in setDay asks whether the cell it is painting is the chosen day, so the highlight only ever appears on the exact view that was clicked.

That gap is visible in two situations. In the first, the user picks June 3, goes to July and comes back. The June cells are inflated again through viewDay and setDay, and the cell for the 3rd comes out plain white as type 0. onChangeMonth, though, checks selectView != null together with the stored year and month. selectView still points at the old, detached June 3 view, so the title reads "June-label, 3" over a month in which nothing is highlighted.

In the second situation, the calendar is created again while a future day is already saved. Say the stored year-month is 2024*12+4 = 24292 with day 20, and today is 10 May 2024, so setCurrentDate makes currentYearMonthDay = 24292*100+10 = 2429210. Because first starts true, setDay paints today's free cell with the back layout visible and the primary colour. But onChangeMonth, for the current month, finds the stored year-month equal to currentYear*12+currentMonth and puts 20 into the title. The title says the 20th while the 10th looks selected.

I want one notion of "there is a chosen day" that both painting and the title rely on. selectView cannot serve as that signal, because it is a view reference that goes stale the moment cells are rebuilt, and a restored choice has no view at all until its cell is built. So I add a private boolean hasSelection next to first. A helper, isSelectedDay, answers whether a given year, month and day is the chosen one, and it returns false whenever hasSelection is false.

setDay gets a final step after its switch. If the cell is selectable, meaning type 0 or 4 (the same types onClickDay accepts), and isSelectedDay matches, it makes the back layout visible, sets the text to the primary colour, and records the cell as selectView. It also records the weekday in selectWeekday. That matters because a restored selection has no weekday until its cell is built, and the later repaint in onClickDay passes selectWeekday to setDay, where scheduleHoliday indexes the weekly list with it. A chosen day whose cell now comes out blocked or busy is deliberately not highlighted. I leave the saved choice alone rather than erase it, so the user simply picks another day.

The overlay clashes with how onClickDay repaints the previous cell. Right now it hides the old back layout and calls setDay with the old select fields before overwriting them. With the overlay, that repaint would match the still-current selection and light the old cell up again. So onClickDay first copies the previous view, date and weekday into locals. It then moves selectDay, selectMonth, selectYear and selectWeekday to the new day, sets hasSelection, and only then repaints the previous cell with its old date, which no longer matches. selectView is assigned to the new cell after that repaint. If the repaint ever matched, for example a leftover view of the same date, setDay would have moved selectView onto it, and the later assignment wins. The old comment about the repaint needing to run before the fields are overwritten becomes false, so I replace it.

One smaller behaviour shifts in that method. When the already selected cell is clicked again, the old code hid its layout, repainted it and showed it again with the animation. The new code skips the repaint when the previous view is the clicked one. The text colour and the animated back layout are set right after anyway, so the result looks the same. The handling of todayView stays before selectView changes, so its comparison against the previous selection keeps its meaning.

Restoring from PreferenceUser belongs in setCurrentDate. The comment there already says it must run before day cells are built, and the restore needs currentYearMonthDay to tell past from future. After the key is computed, a new restoreSelection method reads the stored year-month and day with the same getters onChangeMonth already uses. If a live selection already exists, it does nothing. It rejects a non-positive year-month or a day outside 1 to 31, which keeps an unset preference from being treated as a date. It also rejects anything whose key, year-month*100+day, is below today's key. Otherwise it decodes the year as year-month / 12 and the month as year-month % 12, sets the select fields and hasSelection, and clears first.

In the May example, 2429220 >= 2429210, so the choice is restored. 24292 / 12 is 2024 and 24292 % 12 is 4, which gives May 20. Clearing first is the right call: first exists to highlight today while nothing has been picked, and now something has. Today's cell therefore takes case 4's else branch and shows the accent colour. The 20th passes through the overlay with the primary colour and its back layout. The title, which already reads 20 for the current month, now agrees with the grid.

If the stored day is 5 May in that same session, its key 2429205 is below 2429210 and nothing is restored. first stays true and today is highlighted, as it is now. The title still shows 5 in that case because the current-month branch of onChangeMonth reads the preference directly. I leave that branch as it is, since changing which day it names is outside this request. If the restored day equals today, the overlay lights today's cell as the selection and todayView is never set, so onClickDay's today cleanup is correctly skipped.

In onChangeMonth, the final title override changes its test from selectView != null to hasSelection. A restored choice in a month other than the current one then shows its day in the title even before its cell has been built, and the test no longer rests on a stale view reference. For the June 3 case the title stays as it is today, and the cell now matches it.

Some comments become untrue and need fixing: the file header's sentence that first holds until the first click, the field comment on first, and the case 4 note saying that afterwards today only gets the accent colour, since it is now overridden when today is the chosen day. The persisted format is untouched. The callback contract is unchanged too: a restored day does not trigger cbChangeDay.onChangeDay, because no click happened. The fragment probably reads the same preferences for its own loading, but that still has to be checked. The constructor call used by ClientDateTimeFragment keeps its signature.

A test should check the following. A saved future day is highlighted once its month is built and today is not. A saved past day leaves today highlighted. After a month round trip, the chosen cell is highlighted again. Clicking a new day un-highlights the previously chosen cell and does not re-highlight it. A chosen day that turns busy is painted dim and without its layout.

@@ -4,9 +4,10 @@
  * today. setCurrentDate stores today as a numeric key that getTypeDay compares against, so it must
  * run before cells are built; viewDay then colours each cell through setDay. onClickDay accepts
  * only free days from today on: it restores the previous selection's look, highlights the new
- * cell, saves it in PreferenceUser and notifies the CalendarCallBack. The first flag keeps today
- * highlighted until the first accepted click, and onChangeMonth rebuilds the title for whichever
- * month is shown.
+ * cell, saves it in PreferenceUser and notifies the CalendarCallBack. The chosen day keeps its
+ * highlight whenever its cell is built again, and setCurrentDate restores a saved choice from today
+ * on. The first flag keeps today highlighted until the first accepted click or a restored choice,
+ * and onChangeMonth rebuilds the title for whichever month is shown.
  */
 package ua.raldara.trim.adapters;
 
@@ -38,10 +39,15 @@
     private TextView title;
     private Context mContext;
     /**
-     * Stays true until the first accepted click; while it is true, setDay paints today's free cell
-     * as selected and remembers it in todayView.
+     * Stays true until the first accepted click or until a saved selection is restored; while it is
+     * true, setDay paints today's free cell as selected and remembers it in todayView.
      */
     private boolean first = true;
+    /**
+     * True once selectYear, selectMonth and selectDay describe a chosen day, either clicked or
+     * restored from PreferenceUser; selectView may still be null until that day's cell is built.
+     */
+    private boolean hasSelection = false;
     /**
      * Supplies the working-day rules; when null, no day is treated as blocked.
      */
@@ -129,21 +135,28 @@
             // re-highlights today's cell.
             first = false;
             title.setText(monthLabel[month] + ", " + numberDay);
-            if (selectView != null) {
-                ((LinearLayout) selectView.findViewById(R.id.back_layout)).setVisibility(View.GONE);
-                // The repaint uses the stored select fields, so it must run before they are
-                // overwritten below.
-                setDay(selectView, selectYear, selectMonth, selectDay, selectWeekday);
+            // The previous selection is kept aside and the select fields move to the new day
+            // first, so the repaint below no longer matches the old cell as the chosen one.
+            View previousView = selectView;
+            int previousYear = selectYear;
+            int previousMonth = selectMonth;
+            int previousDay = selectDay;
+            int previousWeekday = selectWeekday;
+            selectDay = numberDay;
+            selectMonth = month;
+            selectYear = year;
+            selectWeekday = weekday;
+            hasSelection = true;
+            if (previousView != null && previousView != v) {
+                ((LinearLayout) previousView.findViewById(R.id.back_layout)).setVisibility(View.GONE);
+                setDay(previousView, previousYear, previousMonth, previousDay, previousWeekday);
             }
+            // Assigned after the repaint, which may itself record a matching cell as selectView.
             selectView = v;
             tv.setTextColor(ContextCompat.getColor(mContext, R.color._primary));
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_select_day);
             ll.startAnimation(anim);
             ll.setVisibility(View.VISIBLE);
-            selectDay = numberDay;
-            selectMonth = month;
-            selectYear = year;
-            selectWeekday = weekday;
             // Notifies the listener only for dates from today onwards.
             if (yearMonthDay >= currentYearMonthDay)
                 cbChangeDay.onChangeDay(v, year, month, numberDay, weekday);
@@ -167,8 +180,9 @@
                 dd = PreferenceUser.getSelectDayClientS(mContext);
             title.setText(monthLabel[month] + ", " + dd);
         } else title.setText(monthLabel[month]);
-        // A live selection in the shown month takes precedence over either title set above.
-        if (selectView != null && selectYear == year && selectMonth == month)
+        // A selection in the shown month, clicked or restored, takes precedence over either title
+        // set above, even before its cell has been built.
+        if (hasSelection && selectYear == year && selectMonth == month)
             title.setText(monthLabel[month] + ", " + selectDay);
         cbChangeDay.onChangeMonth(year, month, currentDay);
     }
@@ -194,7 +208,7 @@
                 break;
             case 4:                                                   // этот день как раз сегодняшний и свободный
                 // Only while no day has been picked is today drawn as selected; afterwards it is
-                // marked just by the accent text colour.
+                // marked by the accent text colour, unless today is itself the chosen day.
                 if (first) {
                     todayView = v;
                     ((LinearLayout) v.findViewById(R.id.back_layout)).setVisibility(View.VISIBLE);
@@ -207,6 +221,15 @@
             case 6:
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color._white_25)); // этот день был но не забронирован
                 break;
+        }
+        // The chosen day keeps its highlight whenever its cell is built again, for instance after
+        // leaving its month and coming back, or after a selection restored from PreferenceUser.
+        // A chosen day that is no longer free is painted by its type only.
+        if ((typeDay == 0 || typeDay == 4) && isSelectedDay(year, month, numberDay)) {
+            selectView = v;
+            selectWeekday = weekday;
+            ((LinearLayout) v.findViewById(R.id.back_layout)).setVisibility(View.VISIBLE);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color._primary));
         }
     }
 
@@ -225,6 +248,31 @@
         // getTypeDay and onClickDay compare against this key, so it must be set before day cells
         // are built.
         currentYearMonthDay = (year * 12 + month) * 100 + day;
+        // A day saved by an earlier click is taken back once today is known, so the cells built
+        // afterwards can show it.
+        restoreSelection();
+    }
+
+    /**
+     * Takes back the day saved by onClickDay, stored as year*12+month plus the day, as the current
+     * selection. Days before today are ignored, so a stale choice never hides today's highlight;
+     * a restored day ends the first state, since a day is already picked.
+     */
+    private void restoreSelection() {
+        if (hasSelection) return;
+        int yearMonth = PreferenceUser.getSelectYearMonthClientS(mContext);
+        int day = PreferenceUser.getSelectDayClientS(mContext);
+        if (yearMonth <= 0 || day < 1 || day > 31) return;
+        if (yearMonth * 100 + day < currentYearMonthDay) return;
+        selectYear = yearMonth / 12;
+        selectMonth = yearMonth % 12;
+        selectDay = day;
+        hasSelection = true;
+        first = false;
+    }
+
+    private boolean isSelectedDay(int year, int month, int numberDay) {
+        return hasSelection && selectYear == year && selectMonth == month && selectDay == numberDay;
     }
 
     private int getTypeDay(View v, int year, int month, int numberDay, int weekday) {
